Image caching can hang indefinitely on a single bad URL. When a download times out or its connection is refused, it is requeued silently, and in background caching it is requeued every time. A host that never answers therefore loops forever: the run never completes or fails, and caching stays marked as in progress.

Separately, URLs that end without a file still count as done, so the cache is flagged complete even though images are missing.

Silent retries should be capped per URL, with a limit callers can adjust. Given-up URLs should be recorded and available to callers. A run that loses any image should leave the cache flagged incomplete.

Today a download attempt that fails with a SocketTimeoutException or ConnectException deletes the partial file, calls displayBadNetworkAlert and returns false. A false result is not counted in updateProgress. The URL is owned by whatever displayBadNetworkAlert did with it. That method has two paths. One shows the dialog: only in foreground caching, only when no dialog is open, and only when more than 30 seconds have passed since the last answer. The other path logs "Retrying silently" and queues a fresh task for the same URL.

The silent path has no bound. In background caching the dialog condition is never true, so every timeout goes straight to another attempt.

Take a background run with eight URLs where one host never answers. Seven URLs succeed and mResourcesDownload reaches 7. The eighth times out, is requeued, times out again, and so on. mResourcesDownload never equals mResourceToBeDownloaded, so notifyDownloadComplete never runs. No cancel button exists in that mode, so notifyDownloadFailure never runs either. Neither setCachingInProgress(false) nor the handler message is ever sent, and the pool keeps a thread busy with the dead host for as long as the cacher lives.

The second weakness sits next to the first. Any other IOException, such as a missing resource on the server, falls through to return true. The comment there says so: the URL counts as done even though no file remains. When the count reaches the total, notifyDownloadComplete calls setJsonImagesCached(true) unconditionally. So the app is told the images are cached while some are missing. Because the flag is probably what decides whether caching runs again, the missing images are probably never fetched again.

The fix has two halves, each in the class's own terms. First, a per-URL budget for silent retries. When the budget is used up, displayBadNetworkAlert gives the URL up instead of requeuing it. The task then settles it like any other failed download: it returns true, so it counts toward completion. Second, a per-run set of failed URLs. It is filled both when the budget runs out and when a non-retried IOException leaves no file. notifyDownloadComplete then sets the cached flag to whether that set is empty.

I considered aborting the whole queue when one URL runs out of retries, by calling clearDownloadQueue. That is what the cancel button does. But one unreachable image should not throw away the work on every other URL. The user already has that choice explicitly through the dialog.

I also considered sending a new handler message for partial success. The handler owner probably knows only 214 and 218, so I keep 214 and do not invent a new protocol. Callers that care can read the failed set through a new getter, which returns a copy. The OFFLINE_DOWNLOADED_CATS merge in the foreground branch is not touched.

To know whether the URL was taken over or given up, displayBadNetworkAlert has to tell its caller. It becomes boolean: true when the dialog or a retry now owns the URL, false when it has been given up. In doInBackground, a true result keeps the existing return false. A false result falls through to the existing return true, after the finally block has closed the streams and connection as before. The non-retryable branch gains an else that records the URL. displayBadNetworkAlert records the URL itself when giving up, so both routes end in the same set.

The budget only counts silent retries. The dialog path does not consume it. When the user presses continue, I reset that URL's count, because the user has explicitly asked for more attempts. Without the reset, a URL that had already used its retries before the dialog would fail on its next timeout, against the user's wish.

In foreground caching a URL may still exhaust its budget inside the 30-second quiet period. Silent retries there happen only while a dialog is open or just after one was answered. In that case the user already chose to continue recently, so giving up on that one URL after the budget is a reasonable outcome.

The limit defaults to 3 and can be changed through a setter; negative values clamp to zero. Zero means the first silent-path timeout is given up at once, while the dialog path behaves as before. The field is volatile because it is read on worker threads and may be set from the UI thread.

Concurrency shapes the data structures. displayBadNetworkAlert and the catch block run on pool threads, and several URLs fail at once. The counts live in a ConcurrentHashMap. The failed set is a Collections.synchronizedSet, and the getter copies it while holding the set's lock, since iterating a synchronized set needs that lock.

The get-then-put on the count is not atomic, but it does not need to be. mUrlsHashMap deduplicates URLs, and a retry is queued only after the previous attempt for that URL has failed. So at most one attempt per URL is ever in flight.

Both structures are cleared at the top of startImageDownload, not where isStoppedExecutor is reset. The zero-URL case calls notifyDownloadComplete before that reset, and it must not see failures left over from an earlier run on the same instance. The failed set is deliberately not cleared in clear() or clearResources(). The success path calls clearResources() just before notifyDownloadComplete, and callers should still be able to read the failures after the run ends.

Worked examples with the default of 3. A background URL that always times out is attempted once and requeued three times; the count goes 0→1, 1→2, 2→3. On the fourth timeout the count of 3 is not below 3, so it is logged as given up, recorded, and the task returns true. With eight URLs, mResourcesDownload then reaches 8, completion fires, caching in progress is cleared, and the cached flag becomes false where today the run never ends.

In a second run, every URL but one downloads, and that one fails with a FileNotFoundException. Today the run completes with the flag set to true. Now it completes the same way, with the same progress and the same handler message, but the flag is false and the URL is reported by the getter.

The comments have to follow. That covers the class header, the javadocs of displayBadNetworkAlert, showBadNetworkAlert and the download task, the catch-block comment, and the note on the flags in notifyDownloadComplete, which no longer always sets the flag to true.

A test should pin down several cases. With a fake connection that always times out in background mode, exactly one initial attempt plus the configured number of retries happens, and completion follows. A limit of zero gives up immediately. Continue resets the budget. A run with any failed URL leaves the cached flag false while still sending 214. A fully successful run still sets the flag to true with an empty failed set.

@@ -6,8 +6,9 @@
  * queues one DownloadResourceAsyncTask per URL on a fixed pool. Each finished task reports to
  * updateProgress, which counts successes against the total and fires the completion or failure
  * notifications, handler messages and cache flags. Timeouts and refused connections go through
- * displayBadNetworkAlert, which either retries silently or asks the user whether to continue or
- * cancel.
+ * displayBadNetworkAlert, which either retries silently, up to a per-URL limit, or asks the user
+ * whether to continue or cancel. URLs that end without a local file are collected per run, so
+ * completion leaves the cache marked incomplete and callers can ask which URLs were lost.
  */
 package com.garlalix.defaultapp.cache;
 
@@ -45,12 +46,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -102,6 +105,26 @@
 	 */
 	private long mLastAlertDisplayTime = 0;
 	private boolean mIsAlertOpen;
+	/**
+	 * Silent retries allowed per URL unless setMaxSilentRetries chooses another value.
+	 */
+	public static final int DEFAULT_MAX_SILENT_RETRIES = 3;
+	/**
+	 * How many times a single URL may be requeued silently after a timeout or refused connection
+	 * before it is given up and recorded in mFailedUrls. Zero gives up on the first such failure.
+	 * Read on download worker threads.
+	 */
+	private volatile int mMaxSilentRetries = DEFAULT_MAX_SILENT_RETRIES;
+	/**
+	 * Silent retries made so far per URL. Written from download worker threads, reset for each
+	 * run and for a URL whose dialog the user answers with continue.
+	 */
+	private final Map<String, Integer> mSilentRetryCounts = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * URLs of the current or last run that were settled without a local file, either out of
+	 * retries or after an error that is not retried.
+	 */
+	private final Set<String> mFailedUrls = Collections.synchronizedSet(new HashSet<String>());
 	private JsonDownloadParams mJsonparams;
 	public static final String LIST = "list";
 	public static final String RICH_TEXT = "richText";
@@ -183,6 +206,11 @@
 	 */
 	public void startImageDownload() {
 
+		// Failures and retry budgets belong to one run, so a new run starts from a clean record.
+		// This happens before the zero-URL completion below, which reads mFailedUrls.
+		mFailedUrls.clear();
+		mSilentRetryCounts.clear();
+
 		Set<Map.Entry<Integer, HashMap<String, String>>> cacheEntrySet = mImageUrlHashMap.entrySet();
 		Iterator<Map.Entry<Integer, HashMap<String, String>>> iterator = cacheEntrySet
 				.iterator();
@@ -240,12 +268,34 @@
 	}
 
 	/**
+	 * Sets how many times one URL may be requeued silently after a timeout or refused connection
+	 * before it is given up. Negative values are treated as zero. Failures reported after the call
+	 * use the new limit.
+	 */
+	public void setMaxSilentRetries(int maxSilentRetries) {
+		mMaxSilentRetries = Math.max(0, maxSilentRetries);
+	}
+
+	/**
+	 * Returns a copy of the URLs of the current or last run that ended without a local file. An
+	 * empty set after completion means every image was cached.
+	 */
+	public Set<String> getFailedUrls() {
+		synchronized (mFailedUrls) {
+			return new HashSet<String>(mFailedUrls);
+		}
+	}
+
+	/**
 	 * Called from a download worker thread after a timeout or refused connection. Example: if the
 	 * dialog was answered at time T and another URL times out 12 seconds later, 12000 is not above
-	 * 30000, so the URL is requeued silently. Background caching always retries silently, and
-	 * failures that occur while a dialog is open are retried without a second dialog.
-	 */
-	private void displayBadNetworkAlert(final String url, final String filePath) {
+	 * 30000, so the URL is requeued silently if its budget allows. Background caching never shows
+	 * the dialog, and failures that occur while a dialog is open are handled without a second
+	 * dialog. Each URL may be requeued silently at most mMaxSilentRetries times; after that it is
+	 * recorded in mFailedUrls instead. Returns true when the dialog or a retry has taken the URL
+	 * over, and false when it has been given up.
+	 */
+	private boolean displayBadNetworkAlert(final String url, final String filePath) {
 		if ((System.currentTimeMillis() - mLastAlertDisplayTime) > 30 * 1000
 				&& !mIsAlertOpen
 				&& !mJsonparams.isBackgroundImageCaching()) {
@@ -260,16 +310,28 @@
 					showBadNetworkAlert(url, filePath);
 				}
 			});
+			return true;
 
 		} else {
+			Integer retries = mSilentRetryCounts.get(url);
+			int retryCount = retries == null ? 0 : retries;
+			if (retryCount >= mMaxSilentRetries) {
+				Log.d("JSON Data Cacher", "Giving up on " + url + " after " + retryCount
+						+ " silent retries");
+				mFailedUrls.add(url);
+				return false;
+			}
+			mSilentRetryCounts.put(url, retryCount + 1);
 			Log.d("JSON Data Cacher", "Retrying silently for " + url);
 			downloadUrl(url, filePath);
-		}
-
-	}
-
-	/**
-	 * Continue requeues only this URL; cancel abandons the whole queue and reports failure. Both
+			return true;
+		}
+
+	}
+
+	/**
+	 * Continue requeues only this URL with a fresh silent-retry budget; cancel abandons the whole
+	 * queue and reports failure. Both
 	 * choices record the answer time that starts the 30-second quiet period.
 	 */
 	private void showBadNetworkAlert(final String url, final String filePath) {
@@ -287,6 +349,7 @@
 						Utility.dismissAnyOpenAlert();
 						mLastAlertDisplayTime = System.currentTimeMillis();
 						mIsAlertOpen = false;
+						mSilentRetryCounts.remove(url);
 						downloadUrl(url, filePath);
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -407,8 +470,8 @@
 
 	/**
 	 * Downloads one URL to its local path on mExecutor. It returns true when the URL is settled
-	 * (fetched, already local, skipped or failed without retry) and false when a retry or the
-	 * dialog has taken it over.
+	 * (fetched, already local, skipped, failed without retry or out of silent retries) and false
+	 * when a retry or the dialog has taken it over. Failed URLs are recorded in mFailedUrls.
 	 */
 	private class DownloadResourceAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		private final String url;
@@ -486,12 +549,16 @@
 							// The partial file is deleted so that no run takes a truncated copy for
 							// a cached one. Only timeouts and connect failures are retried.
 							file.delete();
-							// Any other IOException falls through to return true, so that URL
-							// counts as done even though no file remains.
+							// Any other IOException, and a timeout or refused connection whose
+							// silent retries are used up, falls through to return true, so that
+							// URL counts as done; it is recorded as failed because no file remains.
 							if(e instanceof SocketTimeoutException || e instanceof ConnectException){
 
-								displayBadNetworkAlert(url, filePath);
-								return false;
+								if (displayBadNetworkAlert(url, filePath)) {
+									return false;
+								}
+							} else {
+								mFailedUrls.add(url);
 							}
 						} finally {
 							// Streams and the connection are released whatever the outcome,
@@ -904,8 +971,12 @@
 		}
 		
 		// Placed outside the try so that the cached flag and the in-progress flag are updated even
-		// if a notification step throws.
-		PreferencesManager.instance(mActivity.get()).setJsonImagesCached(true);
+		// if a notification step throws. The cache counts as complete only when no URL of this run
+		// was given up, so a later run can fetch the missing images again.
+		if (!mFailedUrls.isEmpty()) {
+			Log.d(TAG, mFailedUrls.size() + " image(s) could not be cached");
+		}
+		PreferencesManager.instance(mActivity.get()).setJsonImagesCached(mFailedUrls.isEmpty());
 		FileSystemJsonManager.getInstance(mActivity.get()).setCachingInProgress(false);
 	}
 
